The web app screen is hard to follow. Both message handlers switch on bare numbers (1000, 1001, 1002, 2, 3, 1111), so a reader has to guess what each one means. What the screen does when the start URL arrives or fails is written inline inside an anonymous callback. The progress bar also builds a new animator and listener on every progress report. I want this tidied without changing behaviour: readable codes, a clearly separated reaction to success and to failure, and one progress animation path. Launching the screen with an id and a title must keep working exactly as it does now.

The activity has two message handlers. The field `handler` is what `LogoutUtils.logout` receives, and it reacts to 1000, 1001 and 1002. The anonymous `Handler.Callback` given to `ExtendService` reacts to 2, 3 and 1111. Only comments explain these numbers, and for the service callback only indirectly: a reader has to infer from the case bodies and their comments that 2 means the start URL came back, 3 means fetching it failed, and 1111 means the session has to be ended. These values are a contract with `ExtendService` and `LogoutUtils`, so they must stay exactly as they are. What can change is how they are written here. I will name them once as private static final int constants and use those names in both switches. A final int initialised with a literal is a compile-time constant, so it is valid as a case label, and the dispatched values do not change.

The second awkward spot is the service callback itself. It decides which code arrived, and it also carries the full reaction to each one. On code 2 it hides `loadView`, casts `msg.obj` to `ExtendCodeBean.DataBean`, and calls `wwMessage.loadUrl(d.getFirstUrl())` only when the data is not null. On code 3 it shows `errorView` and hides both `loadView` and `progressBar`. All of this sits three levels deep inside an anonymous class, which is wrapped in a Handler and passed to a constructor whose other arguments are a long shared-preferences lookup and the activity. I will move the two reactions into private methods of the activity, one for a loaded start URL and one for a failed fetch. The callback then only maps each code to a call. The comments that now sit inside the cases move onto those methods as short descriptions. They still say the same things: only non-null data starts a page load, after that the chrome client drives the bar, and on failure the WebView stays empty.

I am not changing what each branch does. The success path still hides only the load view and leaves `errorView` and `progressBar` alone. The failure path still sets the same three visibilities, in the same order. The code 1111 branch still calls `LogoutUtils.logout(WebAppActivity.this, handler)`. The callback still returns false, and the token is still read with the fallback string "null" and passed to `ExtendService` as before. The id still defaults to 0 and is still sent. The screen is started from the extension app list and from the "my" menu with these same extras, so nothing they pass changes meaning.

I thought about folding the two handlers into one, since both switch on `msg.what`. That is not safe. The field `handler` is handed to `LogoutUtils`, whose codes 1000 to 1002 belong to a different conversation than the service's 2, 3 and 1111. Merging them would let either side trigger the other's branches if a code ever overlapped. Keeping two handlers with named codes gives the readability without mixing the protocols.

The third spot is `setBarProgress`. Every call reads the current progress and resets the start to 0 when the new value is not above it. It then removes the update listeners from the previous animator, cancels it, and builds a new `ValueAnimator.ofInt` with a fresh anonymous listener and a 500 ms duration. The chrome client calls this for every progress report, so one page load creates a new animator and listener many times. The only point of removing the listeners was to stop a stale animator from writing into the bar.

A single animator does the same job more simply. It is created on first use with the 500 ms duration and one update listener, and after that each call cancels it, sets new int values and starts it again. `ValueAnimator.ofInt` is itself a no-argument `ValueAnimator` followed by `setIntValues`, so the animator is the same as before: same default interpolator, same Integer animated values. Cancelling does not deliver further update callbacks. Because the same listener stays attached, the values it sees after the restart are the new animation's values. That is exactly the guarantee the old listener removal was protecting, and I will reword the comment so it describes cancelling before replacing the values.

Inside the listener, the old body set the progress and then hid the bar at 100 or above, or showed it otherwise. I will move this into a small method that takes the animated value. It keeps the same two effects, with the visibility choice written as one conditional. The comment that explains why the bar comes back for a later page load moves with it. The 500 ms becomes a named constant, since it is the one tuning value in this method. The method's comment will name that constant instead of repeating the number, so the two cannot drift apart.

The start-value rule reads more plainly as "start from the current progress if the new value is above it, otherwise from 0". The old code expressed it by overwriting a local. The new rule computes the start in one expression, and both versions give the same result for every pair. With current 30 and new 60, the old code keeps 30 because 60 is not at or below 30, and the new expression picks 30 because 60 is above 30. Both animate 30 to 60. With current 80 and new 10, the old code resets to 0 and the new expression picks 0, so both animate 0 to 10, as the method's comment says.

The boundary case is equal values. The old test was `newProgress <= currentProgress`. If a report of 100 arrives while the bar already shows 100, the old code animates 0 to 100, so the bar briefly shows again and then hides. The new test is `newProgress > currentProgress`. It is false for 100 against 100, so the start is also 0 and the same 0 to 100 animation runs. The first call from `onCreate` is also unchanged. The bar begins at 0 and the new value is 5, so the start is 0 under both rules, and the comment there about animating from 0 to 5 still holds.

There is one more edge case in the lazily created animator. The first call creates it and does not cancel, because nothing is running yet. Every later call cancels before `setIntValues`, so no running animator ever has its values swapped mid-run. The field keeps its name and package visibility. Other code in the package might read it, and nothing here needs it renamed.

Nothing else in the file needs to move. The toolbar setup, the web settings, the `WebViewClient` override, the chrome client that forwards `newProgress`, and the low-API `fixWebView` branch stay as they are. The chrome client still calls `setBarProgress`, whose signature and meaning do not change.

A test of this screen should check three things. First, that a code 2 message with data loads that data's first URL and hides the load view, while code 2 with a null payload only hides the load view. Second, that code 3 shows the error view and hides the load view and the bar. Third, that code 1111 leads to the logout call with the activity's own handler.

For the progress path, tests should drive `setBarProgress` with the pairs above: 30 then 60, 80 then 10, and 100 twice. They should assert the animated start and end values, and that the bar is hidden only once a value of 100 is applied. They should also confirm that a second call during a running animation leaves the bar at the second target and not the first.

@@ -39,6 +39,16 @@
     View loadView, errorView;
     private ProgressBar progressBar;
     ValueAnimator progressAnimator;
+    /** Codes that LogoutUtils sends back to {@link #handler}. */
+    private static final int MSG_SHOW_MESSAGE = 1000;
+    private static final int MSG_CLEAR_LOGIN = 1001;
+    private static final int MSG_OPERATION_FAILED = 1002;
+    /** Codes that ExtendService sends back for getApplicationCode. */
+    private static final int MSG_CODE_LOADED = 2;
+    private static final int MSG_CODE_FAILED = 3;
+    private static final int MSG_TOKEN_EXPIRED = 1111;
+    /** Length of one progress bar animation in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 500;
     /**
      * LogoutUtils.logout receives this handler on code 1111. Code 1000 shows the text in msg.obj,
      * 1001 clears login content, and 1002 shows a fixed failure notice.
@@ -48,14 +58,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_SHOW_MESSAGE:
                     String message = (String) msg.obj;
                     ConstraintUtils.showMessageCenter(WebAppActivity.this, message);
                     break;
-                case 1001:
+                case MSG_CLEAR_LOGIN:
                     LogoutUtils.logoutClearContent(WebAppActivity.this);
                     break;
-                case 1002:
+                case MSG_OPERATION_FAILED:
                     ConstraintUtils.showMessageCenter(WebAppActivity.this, "操作失败");
                     break;
                 default:
@@ -113,24 +123,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2:
-                        loadView.setVisibility(View.GONE);
-                        ExtendCodeBean.DataBean d = (ExtendCodeBean.DataBean) msg.obj;
-                        if (d != null) {
-                            // Only a successful response with non-null data starts loading a page.
-                            // From then on the WebChromeClient's reports drive the progress bar.
-                            wwMessage.loadUrl(d.getFirstUrl());
-                        }
+                    case MSG_CODE_LOADED:
+                        onApplicationCodeLoaded((ExtendCodeBean.DataBean) msg.obj);
                         break;
-                    case 3:
-                        // On failure the error view replaces the load view and the progress bar is
-                        // hidden. The WebView stays empty.
-                        errorView.setVisibility(View.VISIBLE);
-                        loadView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
+                    case MSG_CODE_FAILED:
+                        onApplicationCodeFailed();
                         break;
-                    case 1111:
+                    case MSG_TOKEN_EXPIRED:
                         LogoutUtils.logout(WebAppActivity.this, handler);
                         break;
                 }
@@ -140,6 +139,28 @@
 
         }), MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token", "null"), this);
         es.getApplicationCode(id);
+    }
+
+    /**
+     * The start URL request answered. The load view goes away, and only a successful response
+     * with non-null data starts loading a page. From then on the WebChromeClient's reports drive
+     * the progress bar.
+     */
+    private void onApplicationCodeLoaded(ExtendCodeBean.DataBean data) {
+        loadView.setVisibility(View.GONE);
+        if (data != null) {
+            wwMessage.loadUrl(data.getFirstUrl());
+        }
+    }
+
+    /**
+     * The start URL could not be fetched. The error view replaces the load view and the progress
+     * bar is hidden. The WebView stays empty.
+     */
+    private void onApplicationCodeFailed() {
+        errorView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setWebSetting(WebSettings settings) {
@@ -184,39 +205,38 @@
     }
 
     /**
-     * Animates the bar from its current value to the new one over 500 ms. If the new value is not
-     * above the current one, the animation starts at 0: current 80 with new 10 animates 0 to 10,
-     * while current 30 with new 60 animates 30 to 60.
+     * Animates the bar from its current value to the new one over PROGRESS_ANIMATION_MS. If the
+     * new value is not above the current one, the animation starts at 0: current 80 with new 10
+     * animates 0 to 10, while current 30 with new 60 animates 30 to 60.
      */
     private void setBarProgress(int newProgress) {
         int currentProgress = progressBar.getProgress();
-        if (newProgress <= currentProgress) {
-            currentProgress = 0;
-        }
-        // The previous animator is stopped and its listeners removed first, so its remaining
-        // updates cannot overwrite the new animation's values.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
+        int startProgress = newProgress > currentProgress ? currentProgress : 0;
+        if (progressAnimator == null) {
+            // One animator serves every call. Its single listener forwards each animated value.
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBarProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            // The running animation is stopped before its values are replaced, so it cannot
+            // overwrite the new animation's values.
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(currentProgress, newProgress);
-        progressAnimator.setDuration(500);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-
-                progressBar.setProgress(value);
-
-                // The bar is hidden once it reaches 100 and shown again for any lower value, so a
-                // later page load brings it back.
-                if (value>=100){
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        progressAnimator.setIntValues(startProgress, newProgress);
         progressAnimator.start();
     }
+
+    /**
+     * Shows one animated value. The bar is hidden once it reaches 100 and shown again for any
+     * lower value, so a later page load brings it back.
+     */
+    private void applyBarProgress(int value) {
+        progressBar.setProgress(value);
+        progressBar.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
